Apps that receive a URI for one of our cached files can open it but learn nothing else about it. Asking for its type gives null, and querying it gives null instead of a cursor, so a receiver cannot show a name, a size or choose a viewer. For listed files, the provider should report a MIME type, with a generic binary type when the extension is unknown, and answer queries with display name and size. A listed file that is absent should give an empty result. Unlisted URIs must keep getting null, and opening files must work as it does now.

The provider has one working operation. As the class comment says, openFile admits only URIs that match code 1, while getType and query do nothing and return null. A receiver holding a perfectly good URI can therefore read the bytes, but has no way to ask what those bytes are, what the file is called or how long it is.

That matters because a content URI is normally consumed by code that knows nothing about our cache directory. A viewer or mail client typically asks for the type to decide how to handle the item, then queries the OpenableColumns pair, display name and size, to label it and show progress. With null from both calls, the receiver has to guess from the URI text, and a client that uses the query result without a null check would probably crash.

The information is already at hand. The last line of openFile builds a File from the cache directory and the URI path, and that File gives a name and a length directly. What is missing is the translation into the two answers the platform expects. I want all three operations to agree on which file a URI means, so I move that construction into a small helper, getCachedFile, and have openFile call it too. The expression is the same, so the descriptor returned is still a read-only one on the same file.

For the gate I reuse the rule openFile already follows: match code 1 or nothing. When the match fails, getType and query return null exactly as they do at present. I considered throwing for unlisted URIs, since openFile throws FileNotFoundException, but neither of these methods declares that exception, and existing callers get a quiet null today. Keeping null confines the new behaviour to listed files.

For the type, I take the text after the last dot in the file name and ask MimeTypeMap. An alternative is MimeTypeMap.getFileExtensionFromUrl on the whole URI, but that method is meant for URLs and is strict about the characters it accepts in a name, so a file name with a space or an accent could come back with no extension at all. Cutting the name myself is a few lines and has no such surprise. I lower-case the extension with Locale.US, because the map is keyed by lower-case extensions and a default-locale conversion can change the letter I on a Turkish device.

When the extension is absent or unknown, the answer is application/octet-stream rather than null. Null would say the provider does not recognise the URI, which is false for a listed file, and the generic binary type is the conventional way to say that only the bytes are known. A name ending in a dot yields an empty extension, which the map does not know, so it lands on the same fallback without a special case.

For query, I build a MatrixCursor with the columns the caller asked for, or display name and size when the projection is null. The awkward question is what to do with a requested column I do not know. Dropping it would shift the remaining columns, and a caller that reads by position in its own projection would then read the wrong value. I keep every requested column in the requested order and put null where I have nothing to say.

A URI names a single file, so the result has at most one row. Selection and sort order have nothing useful to act on there, and I ignore them, with a comment saying so. If the path is listed but no regular file is there, perhaps because the cache has been cleaned, I return a cursor with the columns and no rows. A row with size 0 would be misleading, since File.length gives 0 for a missing file, and null would make it look unlisted.

Take a listed path /docs/report.PDF whose file holds 2048 bytes. Under the present lines getType gives null, and query with a null projection also gives null. With the new lines getType cuts out PDF, lower-cases it to pdf and returns application/pdf, while query returns one row holding report.PDF and 2048. If the caller's projection is the size column followed by a column called colour, the row holds 2048 and then null.

Now take a listed path /export/dump with no extension and no file on disk. At present both calls return null here as well. Afterwards getType returns application/octet-stream, because lastIndexOf finds no dot and the lookup is skipped, and query returns a cursor whose count is 0. The type depends only on the name, so it does not matter to getType that the file is absent. Opening that path still goes to ParcelFileDescriptor.open, just as it does now.

Two comments become false and have to follow the code. The class comment says that query and getType do nothing and that file access is all the provider offers, and the comment inside delete lists query among the no-ops. Delete, insert and update do remain no-ops, so I narrow both statements. The two new constants, the default projection and the fallback type, sit at the top of the class with a line each on when they apply.

A test should pin the type for a known extension in upper case, for an unknown extension and for a name with no dot, and it should check null for an unlisted URI from both methods. For query it should cover a null projection, a reordered projection with an unknown column in the middle, and a listed path without a file, asserting column order as well as values. One more check that openFile still returns the right bytes for a listed path would guard the shared helper. MimeTypeMap and MatrixCursor are platform classes, so these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Serves read-only files from the app cache directory, but only for URI paths listed in a JSON
  * file that is read once at creation. onCreate loads that list from a file named cached.authority
  * in the cache directory. It registers each entry in a UriMatcher under one fixed authority with
- * code 1, and openFile later admits only URIs that match code 1. Delete, insert, query, update and
- * getType do nothing and return 0 or null, so file access is all this provider offers.
+ * code 1, and openFile later admits only URIs that match code 1. For the same URIs getType reports
+ * a MIME type and query reports the display name and size; for any other URI both return null.
+ * Delete, insert and update do nothing and return 0 or null, so the provider is read-only.
  */
 package com.ixvoza.mCare.providers;
 
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +29,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CachedFileProvider extends ContentProvider {
+
+  /**
+   * Columns returned by query when the caller passes no projection.
+   */
+  private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+  /**
+   * Reported by getType for a listed file whose extension is absent or unknown.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
   /**
    * Holds the parsed entries; it is only read inside onCreate to fill the matcher.
@@ -70,13 +84,17 @@
 
   @Override
   public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-    // Delete, insert, query and update are no-ops for this provider.
+    // Delete, insert and update are no-ops for this provider.
     return 0;
   }
 
   @Override
   public String getType(@NonNull Uri uri) {
-    return null;
+    if (uriMatcher.match(uri) != 1) {
+      return null;
+    }
+
+    return resolveMimeType(getCachedFile(uri).getName());
   }
 
   @Override
@@ -96,16 +114,61 @@
       throw new FileNotFoundException(errorMsg);
     }
 
-    return ParcelFileDescriptor.open(new File(FileUtils.getCacheDir(this.getContext()), uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+    return ParcelFileDescriptor.open(getCachedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    if (uriMatcher.match(uri) != 1) {
+      return null;
+    }
+
+    // A URI names a single file, so there is at most one row and selection and sort order are
+    // ignored.
+    String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    File file = getCachedFile(uri);
+
+    // A listed path without a file behind it gives a cursor with no rows.
+    if (file.isFile()) {
+      MatrixCursor.RowBuilder row = cursor.newRow();
+      for (String column : columns) {
+        row.add(getColumnValue(file, column));
+      }
+    }
+    return cursor;
   }
 
   @Override
   public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  private File getCachedFile(Uri uri) {
+    return new File(FileUtils.getCacheDir(this.getContext()), uri.getPath());
+  }
+
+  private String resolveMimeType(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex >= 0) {
+      // MimeTypeMap is keyed by lower-case extensions.
+      String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  private Object getColumnValue(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    }
+    if (OpenableColumns.SIZE.equals(column)) {
+      return file.length();
+    }
+    // Unknown columns stay in the cursor as null, so positions match the caller's projection.
+    return null;
+  }
 }
